When the record detail screen opens with no current user, or with an id that matches no stored record, it stops halfway: the title bar is never set up and the list is blank. Pressing the right-hand title button can still open the share screen with an id that has no record behind it.

The screen should always have its usual title bar. With no record to show, it should carry just the history title without a time, and sharing should be neither offered nor possible. Records that are found should look and share as they do today.

The screen reads the "share_data_id" and "iscanshare" extras, finds the user for the current sub-user id, and then finds the record for that user, the current device and the id. Both lookups can come back null, and in both cases initData returns on the spot. The call to setThemetopbar sits below those returns, so it only happens when everything is found. The title is therefore tied to a successful lookup, although most of what it shows (background, history title text, colours, icon) does not depend on the record at all.

The second half of the problem is in onclickEvent. The title_right branch asks only whether recordId is different from 0. That says an id was passed in, not that anything was found for it. The comment there promises that ShareActivity gets the record shown here, and that promise fails exactly when no record is shown.

Take an id of 42 with no stored record for the current user and device. Today bodyFatRecord is null, initData returns, the title bar keeps whatever state the layout gives it, and a press on title_right passes the check because 42 is not 0, so ShareActivity starts with 42. With the new code bodyFatRecord is also null, but the title bar is set with the history title and an empty time, its first argument is false, and a press on title_right does nothing because the share condition also requires a record.

Now take 42 with a stored record and "iscanshare" set to true. Today the title gets the formatted creation time, the first setThemetopbar argument is true, and the button starts ShareActivity with 42. Under the new code the share condition holds, so isCanShow && isRecordShareable() is true as well, the time comes from the same Tools.longtostr call, and the click leads to the same intent. With "iscanshare" absent, the first argument is false both before and after.

The smallest remedy would be to copy a setThemetopbar call into each early return. That gives three versions of a long call with the same colours and icon, and the next change to the bar would have to be made in all of them. I prefer to split the work by what it depends on: findRecord settles the data, setRecordTopbar runs in every case and varies only the time and the share flag, and showRecordRows runs only when there is a record. initData then reads as those three steps.

Another option is to call finish() when nothing is found. A screen that opens and vanishes at once tells the user nothing, and it would change what happens for HistoryCalendarActivity and HistoryCalendarShareActivity, which both open this screen through an Intent. Keeping the screen up with a proper title bar is calmer. A written explanation in the empty area would be kinder still, but it needs a translated text resource, which goes beyond this piece of work, and I don't want a hard-coded sentence in one language here.

The share rule belongs in one place because two spots need it: the flag given to the title bar and the check on the click. isRecordShareable demands a non-zero id and a non-null record. I leave isCanShow out of that method and combine it only for the title bar, since the click branch does not look at isCanShow today, and tightening that would be a separate decision about screens where a record does exist.

I read the first argument of setThemetopbar as the switch for the right-hand button, going by the name of the extra that feeds it. That is probably right but still has to be checked. If it turns out to control something else, the click check alone still keeps ShareActivity from starting without a record, so the important half doesn't hang on that reading.

For the title without a time I pass an empty string to TextUtils.setTitleText rather than null or a bare title. The call keeps the same argument types, so setThemetopbar receives the same kind of value as now. The helper probably puts the time after the title, in which case an empty one leaves just the title, perhaps with some blank space; that is worth a look on a device.

The behaviour when building the rows throws should not move. The record exists at that point, the title with its time has already been set, and the comment about the printed trace goes along with the try block into showRecordRows. Sharing also stays possible there, as it is now, because the record itself was found. The comments on recordId and isCanShow need rewording, since each describes a rule that now involves the record too.

A test should pin down four openings: no current user, an unknown non-zero id, a missing "share_data_id" extra, and a stored record. The first three should set the title bar with an empty time and a false first argument, and a title_right press should start nothing. The last should show the creation time, follow "iscanshare" for the first argument, and start ShareActivity with the same id.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one body-fat record. The record is looked up by the "share_data_id"
  * extra for the current sub-user and device. HealthStatusUtils turns the record and user into rows
  * for TestResultAdapter. The title bar shows the record's creation time, and its right button
- * opens ShareActivity with the same id.
+ * opens ShareActivity with the same id. When no record is found, the title bar shows only the
+ * history title, sharing is off and the list stays empty.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -30,13 +31,17 @@
     private RecyclerView history_detail_rv;
     private TestResultAdapter testResultAdapter;
     private User mUser;
+    /**
+     * Null when there is no current user or no record matches recordId.
+     */
     private BodyFatRecord bodyFatRecord;
     /**
-     * Stays 0 when the extra is missing, and a 0 id disables sharing in onclickEvent.
+     * Stays 0 when the extra is missing, and a 0 id disables sharing in isRecordShareable.
      */
     private long recordId;
     /**
-     * Taken from the "iscanshare" extra and passed as the first setThemetopbar argument.
+     * Taken from the "iscanshare" extra. Together with isRecordShareable it decides the first
+     * setThemetopbar argument.
      */
     private boolean isCanShow;
 
@@ -55,23 +60,53 @@
     protected void initData() {
         recordId = getIntent().getLongExtra("share_data_id", 0);
         isCanShow = getIntent().getBooleanExtra("iscanshare", false);
+        findRecord();
+        setRecordTopbar();
+        if (bodyFatRecord != null) {
+            showRecordRows();
+        }
+    }
+
+    /**
+     * Looks up the record for the current sub-user and device. Leaves bodyFatRecord null when
+     * there is no current user or no matching record.
+     */
+    private void findRecord() {
+        bodyFatRecord = null;
         mUser = DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId());
-        // With no current user or no matching record, the method returns early; the title bar is
-        // not set and the list stays empty.
-        if (mUser == null) {
-            return;
+        if (mUser != null) {
+            bodyFatRecord = DBHelper.getBodyFat().getDatabyId(mUser.getSubUserId(),
+                    SPbodyfat.getInstance().getDeviceeId(), recordId);
         }
-        bodyFatRecord = DBHelper.getBodyFat().getDatabyId(mUser.getSubUserId(),
-                SPbodyfat.getInstance().getDeviceeId(), recordId);
-        if (bodyFatRecord == null) {
-            return;
+    }
+
+    /**
+     * Sets the title bar, whether or not a record was found.
+     */
+    private void setRecordTopbar() {
+        // The title joins the history title text with the record's creation time formatted by
+        // Tools.longtostr. Without a record the time stays empty.
+        String createTime = "";
+        if (bodyFatRecord != null) {
+            createTime = Tools.longtostr(bodyFatRecord.getCreateTime());
         }
-        // The title joins the history title text with the record's creation time formatted by
-        // Tools.longtostr.
-        setThemetopbar(isCanShow, getResources().getColor(R.color.public_white),
+        setThemetopbar(isCanShow && isRecordShareable(), getResources().getColor(R.color.public_white),
                 TextUtils.setTitleText(this,"" + getResources().getString(R.string.body_fat_scale_history_title),
-                        getResources().getColor(R.color.black), 15, Tools.longtostr(bodyFatRecord.getCreateTime())),
+                        getResources().getColor(R.color.black), 15, createTime),
                 getResources().getColor(R.color.font_2), R.mipmap.body_fat_share_ic2, getResources().getColor(R.color.  blackTextColor));//体脂秤记录标题
+    }
+
+    /**
+     * Sharing needs an id and a record that was really found for it.
+     */
+    private boolean isRecordShareable() {
+        return recordId != 0 && bodyFatRecord != null;
+    }
+
+    /**
+     * Fills the list with the rows of the found record.
+     */
+    private void showRecordRows() {
         // If building the rows throws, the trace is printed and the list stays empty while the
         // title remains.
         try {
@@ -90,7 +125,8 @@
             finish();
         } else if (id == R.id.title_right) {
             // Sharing passes the same record id on, so ShareActivity gets the record shown here.
-            if (recordId != 0) {
+            // Without a record on screen there is nothing to share.
+            if (isRecordShareable()) {
                 Intent intent = new Intent(this, ShareActivity.class);
                 intent.putExtra("share_data_id", recordId);
                 startActivity(intent);
